When a GIML generation failure is recorded with an explicitly supplied event manager, ending the returned event through the call that takes only the event goes to the current context's manager, which may not know it. That call should end the event with whichever manager recorded it, even where no execution context is available. Events not recorded here should still end as they do today.

The single-argument endEvent always asks Execution.context().eventManager() for a manager and hands the instance to that one. The recording code, on the other hand, calls record on whatever eventManager it has been given, and nothing keeps a link between the instance it returns and that manager. The comment in endEvent admits the assumption, saying it should be the same manager that recorded the event, but no code makes it so. The two diverge whenever a manager other than the current context's is supplied explicitly, or when the current context's manager differs between recording and ending.

Take an answer with id 42 recorded through manager B while the current context holds manager A. Today endEvent(instance) sends the instance to A, and B never hears about the end. If there is no context at all, the call probably fails before any manager is reached. With the link in place, the same call finds B and ends the event there, without consulting the context. If 42 is recorded through A and the context still holds A, the event ends on A both before and after.

The neatest source for this would be the instance itself, but I don't know that EventInstance exposes its manager, so I keep the association in this class. Requiring callers to use the overload that takes a manager would only move the assumption into every caller. Recording is the right place to store the link, because that is where the instance and its manager are both at hand. Since the code already boxes with new Integer and builds its Object array by hand, I use raw collection types, which compile at any language level.

Lifetime needs care. Element records a failure and ignores the returned instance, so many events are never ended through this class. A plain map would grow with each failure. I use weak keys, and hold the manager weakly too, because a manager that keeps its own instances would otherwise pin its keys in the map for good. The map is synchronized because failures can be recorded on several threads. Lookup relies on the equality of EventInstance, which still has to be checked: if two instances compare equal, the later recording wins. A null returned from record is not stored, otherwise ending null would be routed to an unrelated manager.

When no link exists, because the event came from elsewhere or its manager has been collected, endEvent falls back to the context's manager as it does now. The comments on endEvent have to change with it, since they describe only the context. A test should record with one manager while another is current and check that only the first receives the end, repeat that with no context, and check that an instance recorded outside this class still goes to the current manager.

@@ -1,4 +1,9 @@
 package com.renrevia.response;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.renrevia.event.EventConstants;
 import com.renrevia.event.EventDefinition;
@@ -18,6 +23,11 @@
      */
     private static final String __ident = "$Revision: 6225 $";
     private static final String RESPONSE_MODULE = "com.renrevia.response";
+    /**
+     * Maps each recorded event instance to a weak reference to the manager that recorded it. Keys and
+     * managers are both held weakly because many events are never ended.
+     */
+    private static final Map RECORDING_MANAGERS = Collections.synchronizedMap(new WeakHashMap());
     // Atomic: ResponseGimlGenerationFailed
     /**
      * Atomic event definition to identify the tracing of a failure generating a GIML document.
@@ -51,19 +61,28 @@
             String answerPurpose, Throwable cause) {
         // The argument order must match the names in the definition: the id, the type, the purpose
         // and the cause. The id is boxed because the argument array holds objects.
-        return eventManager.record(RESPONSE_GIML_GENERATION_FAILED, new Object[] {new Integer(answerId), answerType, answerPurpose,
-                cause});
+        EventInstance eventInstance = eventManager.record(RESPONSE_GIML_GENERATION_FAILED,
+                new Object[] {new Integer(answerId), answerType, answerPurpose, cause});
+        if (eventInstance != null) {
+            RECORDING_MANAGERS.put(eventInstance, new WeakReference(eventManager));
+        }
+        return eventInstance;
     }
 
     /**
-     * Ends the passed event instance.
+     * Ends the passed event instance using the event manager that recorded it. The event manager of the
+     * current execution context is used if the recording manager is not known.
      * 
      * @param eventInstance the event to end
      */
     public static void endEvent(EventInstance eventInstance) {
-        // Ends the event through the manager of the current context, so it should be the same
-        // manager that recorded it.
-        ResponseLogEvents.endEvent(Execution.context().eventManager(), eventInstance);
+        // The manager that recorded the event need not be the manager of the current context.
+        WeakReference reference = (WeakReference) RECORDING_MANAGERS.get(eventInstance);
+        EventManager eventManager = reference == null ? null : (EventManager) reference.get();
+        if (eventManager == null) {
+            eventManager = Execution.context().eventManager();
+        }
+        ResponseLogEvents.endEvent(eventManager, eventInstance);
     }
 
     /**
